When a grid is turned into an iterator, a column that has no width of its own passes that gap on to the generated header, footer and body tables. The caller has no say in it, although it may well know a sensible width. Let the caller of the conversion optionally give one width to be used for every column that lacks its own, with the same value in the headers, footers and body so that the sections still line up. Columns that have a width keep it. Existing calls, which give no such width, must produce exactly what they produce today.

The conversion asks each grid column for its width with tryGetWidth, and the name and the comment on convert both say that the answer can be missing: a missing width stays null in the array. So the gap is known and deliberately passed through, but nobody outside can influence it. changeGridToIter takes a report, a selection and a style, and none of these says anything about a column without a width. What a table column later makes of a null width is decided elsewhere and still has to be checked; the need here does not depend on it, since the caller lacks the choice either way.

There is a second detail that matters for the solution. The widths are read in two places. convert fills an array for the header and footer tables, and getIterContent fills another one from the same columns for the body. Today both loops give equal arrays, so the sections agree. As soon as one of them substitutes a value, the other has to do the same, or the body no longer matches its headers.

I therefore want the substitution to happen once, in convert, and the resulting array to be handed to getIterContent. Repeating the null check in both loops would also work, but it leaves two rules that must be kept identical by hand. With one array the alignment follows from the structure, and the body loop shrinks to collecting the detail cells. The comment on convert already talks of widths that are read once and shared, and this extends that to the body.

For the entry point I add a form of changeGridToIter with a fourth argument, a Length, and let the three-argument form call it with null. The converter is called from elsewhere with exactly report, sel and style, so that signature has to stay, along with its result. Null is a natural way to say that no width is given, because it is already how a missing column width is expressed here: the replacement is then null as well and the array is what it was.

I considered two other routes. Refusing a grid with a column that lacks a width, with ManipErrors.wrongData(), would turn conversions that go through this step today into errors. Working out a width from the remaining columns would need a rule for how to share space, perhaps based on the page, and the converter has no ground for choosing one. A value from the caller is smaller and says plainly where the number comes from.

Take a grid with three columns whose widths are 3 cm, none and 5 cm. Under the present lines both arrays hold 3 cm, null and 5 cm, whatever the caller would prefer. With 2 cm given, the single array holds 3 cm, 2 cm and 5 cm, and headers, footers and body all receive it. With null given, or through the three-argument form, it holds 3 cm, null and 5 cm as before. If all three columns have widths, the extra argument has no effect at all.

The edge cases are few. A grid where no column has a width gets the given one everywhere. A grid without columns gives an empty array and the loop never runs. I do not judge the given length itself, so an odd value is used as it is; that matches how the columns' own widths are taken over. The comments on convert and getIterContent need rewording, since the first says that a missing width always stays null and the second describes the widths as gathered along with the cells.

A test should convert a grid with mixed widths and a given length, then compare the column widths of the body table with those of a header and a footer table. A second one should run the same grid through the three-argument form and through the four-argument form with null, and expect equal reports. A third should confirm that existing widths are never overwritten. Offering the choice to users probably also needs the calling converter to pass a value along, which can follow separately.

@@ -68,7 +68,21 @@
     }
     
     
+    /**
+     * Converts the selected grid and leaves columns without a width as they are.
+     */
     public static NewManipResult changeGridToIter(ReportSchema report, RSSel sel, NewElemStyle style)
+    {
+        return changeGridToIter(report, sel, style, null);
+    }
+    
+    
+    /**
+     * Converts the selected grid. missingWidth is used for every grid column that has no width of
+     * its own, in the body as well as in all headers and footers; columns with a width keep it.
+     * When missingWidth is null, such columns stay without a width.
+     */
+    public static NewManipResult changeGridToIter(ReportSchema report, RSSel sel, NewElemStyle style, Length missingWidth)
     {
         if(!canChangeGridToIter(sel))
         {
@@ -106,7 +120,7 @@
         
         RSGrid gr = ce.asGrid();
         
-        RSIter it = convert(gr, style);
+        RSIter it = convert(gr, style, missingWidth);
 
         //nahradim grid iteratorem na stejne pozici
         ContentManip cm = new ContentManip(content, context);
@@ -174,16 +188,22 @@
     
     
     /**
-     * Column widths are read once and shared by every header and footer table, so each section
-     * lines up with the grid's columns; a missing width stays null in the array. Headers and
-     * footers that the grid lacks stay null in the iterator's headers.
-     */
-    private static RSIter convert(RSGrid gr, NewElemStyle style)
+     * Column widths are read once and shared by the body and every header and footer table, so
+     * each section lines up with the grid's columns. A missing width is replaced by missingWidth;
+     * it stays null in the array only when missingWidth is null too. Headers and footers that the
+     * grid lacks stay null in the iterator's headers.
+     */
+    private static RSIter convert(RSGrid gr, NewElemStyle style, Length missingWidth)
     {
         Length[] widths = new Length[gr.getColumns().size()];
         for(int i = 0; i < widths.length; i++)
         {
-            widths[i] = gr.getColumns().get(i).tryGetWidth();
+            Length width = gr.getColumns().get(i).tryGetWidth();
+            if(width == null)
+            {
+                width = missingWidth;
+            }
+            widths[i] = width;
         }
         
         RSContent ch = null;
@@ -224,31 +244,28 @@
         
         // The body is built from the columns' detail cells, while headers and footers use their
         // own cell lists.
-        RSContent cont = getIterContent(gr);
+        RSContent cont = getIterContent(gr, widths);
         
         return RSIter.create(gr.getBaseRef(), cont, ih);
     }
 
     
     /**
-     * Builds the iterator body: one detail cell and one width per column, in column order, wrapped
-     * as content that holds a single table.
-     */
-    private static RSContent getIterContent(RSGrid gr)
+     * Builds the iterator body: one detail cell per column, in column order, wrapped as content
+     * that holds a single table. The caller's widths hold one entry per column and are the same
+     * ones that the headers and footers use.
+     */
+    private static RSContent getIterContent(RSGrid gr, Length[] widths)
     {
         
         RSGridColumns gcols = gr.getColumns();
         
         RSGridBorder gb = gr.getBorder();
-        
-        Length[] widths = new Length[gcols.size()];
-        
         
         RSCells cells = RSCells.EMPTY;
         for(int i = 0; i < gcols.size(); i++)
         {
             RSGridColumn col = gcols.get(i);
-            widths[i] = col.tryGetWidth();
             cells = cells.add(col.getDetail());
         }
 
